Once a campaign id is accepted in `PreferencesRepository`, it cannot be taken back on its own. The only way out is `getNearbyLocations`, which forgets every accepted campaign at once. Callers also cannot ask which campaigns are accepted; they can only test one id at a time.

Please add `removeCampaign(campaignPK)`, which withdraws a single campaign and returns whether it had been accepted, and `getCampaigns()`, which returns each accepted id once, in order of first acceptance. A withdrawal must not be undone by another campaign being accepted at the same moment. The existing methods and the stored JSON must keep working as they do now.

The accepted campaign ids sit as one JSON array of integers under `ADULT_CONTENT_ACCEPTED_ID`. `getLocationsPage` parses that array, appends an id and stores the result, `getRegionsPage` parses it and checks for an id, and `getNearbyLocations` removes the whole key. None of these three takes out a single id, so a user who changes their mind about one campaign has to lose all the others as well. `getRegionsPage` also answers only for an id the caller already knows, so a screen that offers withdrawal has nothing to build its list from.

I take the two additions together because they serve one need: showing what is accepted and letting one entry be withdrawn. Both become plain suspend functions on the class, without `override`, because the interface behind the existing overrides is declared elsewhere and this task does not need to alter it. The cost is that a caller must hold the repository by its concrete type to reach them. If the screens probably work through the interface, extending it is a separate step that still has to be checked.

The most important detail of removal is duplicates. `getLocationsPage` adds the id without looking for an earlier copy, and its comment says so: accepting 3 on top of `[3,7]` stores `[3,7,3]`. If `removeCampaign` dropped only the first match, `[3,7,3]` would become `[7,3]`, and `getRegionsPage(3)` would still return true after a supposedly successful withdrawal. So I use `removeAll` with a predicate, which turns `[3,7,3]` into `[7]` and tells me whether anything matched.

I could instead stop `getLocationsPage` from adding duplicates, but that would not help with arrays already saved on devices that contain them. It would also change what an existing method writes, which nobody asked for. Leaving the append alone and handling repeats on the removing and listing side covers old and new data alike. For the same reason `getCampaigns` applies `distinct()`, so `[3,7,3]` is listed as 3 and 7, in the order in which each was first accepted.

The second detail is concurrency. `getLocationsPage` reads the array, changes it in memory and writes it back as separate steps, with nothing to keep another caller out in between. Today, on a dispatcher with several threads, two overlapping acceptances can already lose one of the two ids. Once removal exists, the same gap gets worse, because a withdrawn id can come back.

Take `[3,7]` as the stored value, with `getLocationsPage(9)` and `removeCampaign(3)` overlapping. Without protection, the first call reads `[3,7]`, the removal stores `[7]`, and the first call then stores `[3,7,9]`, so campaign 3 counts as accepted again although `removeCampaign` returned true. If the two read-modify-write sequences exclude each other, the result is `[7,9]` whichever of them runs first. I want that guarantee from the start, since a consent that silently returns is worse than one that cannot be withdrawn.

A `Mutex` from the coroutines library fits here, because it suspends the waiting caller instead of blocking a thread of the dispatcher, and `withLock` releases it even if parsing throws or the coroutine is cancelled. I put it in the companion object rather than in each instance. `RepositoryModule` constructs the repository, and I do not know whether it does so only once, so a lock per instance might leave two instances over the same store unprotected. A shared lock costs next to nothing for such short sections.

`getNearbyLocations` has to take the lock too, even though it is only one `remove` call. Otherwise it could land between the read and the write of `getLocationsPage`, and the old ids would be written back straight after the user had cleared them. `getRegionsPage` and `getCampaigns` each do a single read and never write, so they see either the state before a change or the state after it, and they need no lock.

When the last id goes, I remove the key instead of storing `[]`. Both would make `getRegionsPage` return false, but removing the key leaves the store exactly as `getNearbyLocations` leaves it, so there is only one representation of "nothing accepted". When the id is not present, `removeCampaign` returns false and writes nothing: with `[3,7]` stored, removing 9 leaves the value untouched. In every other case the stored text is still a plain JSON array of integers, so saved data needs no migration.

Four methods now need to parse the array, and the present code already repeats the `TypeToken` expression in two of them. I move that into one private helper that falls back to an empty `ArrayList` when Gson returns null for empty input. `getRegionsPage` currently keeps the null and compares with `== true`, whereas with the helper it asks an empty list, and both give false. The helper takes the JSON text and does not touch the store, so it stays an ordinary function and every store call remains inside `withContext`.

Existing callers should notice nothing. `RepositoryRulesTest` uses `Dispatchers.Unconfined`, expects false for 12 on an empty store, then accepts 12 and expects true for 12 and false for 13, and finally calls `getNearbyLocations`. Under the new lines the empty store still parses to an empty list, accepting 12 still stores `[12]`, and an uncontended lock is acquired without suspending.

New tests should pin down the parts that are easy to get wrong. Accepting 3, 7 and 3 should make `getCampaigns` return 3 and 7, and `removeCampaign(3)` should then return true, with `getRegionsPage(3)` false and `getRegionsPage(7)` still true. A second `removeCampaign(3)` should return false. Removing 7 as well should leave `getCampaigns` empty and the key gone from the store. A further test could suspend or delay inside a fake store to check that an overlapping acceptance does not bring a withdrawn id back.

@@ -2,7 +2,9 @@
  * Keeps a rating time, a rating flag, a chatbot conversation id, a one-shot value and a JSON list
  * of campaign ids in a PreferenceStore under fixed keys. Every call switches to the injected
  * dispatcher through withContext before touching the store. getLocationsPage appends to the
- * campaign list, getRegionsPage checks it and getNearbyLocations removes it. clearLocations makes
+ * campaign list, getRegionsPage checks it and getNearbyLocations removes it. getCampaigns returns
+ * the ids in that list and removeCampaign takes a single id out of it. Everything that changes the
+ * list holds campaignLock, so overlapping calls cannot undo each other. clearLocations makes
  * a conversation UUID when none is stored, and getRegionCount removes it so the next call makes a
  * new one.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import preferences.PreferenceStore
 import java.util.UUID
@@ -27,6 +31,10 @@
         const val CHATBOT_CONVERSATION_ID = "chatBotConversationId"
         const val FIRST_TIME_GODSON_VALUE = "FIRST_TIME_GODSON_VALUE"
         const val ADULT_CONTENT_ACCEPTED_ID = "adult_content_accepted_ids"
+
+        // Held while the campaign list is changed. It is shared by all instances, because they may
+        // work on the same store.
+        private val campaignLock = Mutex()
     }
 
     override suspend fun getLocations(): Long {
@@ -46,7 +54,9 @@
         return withContext(dispatcher) {
             // After this, getRegionsPage returns false for every campaignPK until
             // getLocationsPage runs again.
-            preferencesLocalDataSource.remove(ADULT_CONTENT_ACCEPTED_ID)
+            campaignLock.withLock {
+                preferencesLocalDataSource.remove(ADULT_CONTENT_ACCEPTED_ID)
+            }
         }
     }
 
@@ -74,14 +84,13 @@
 
     override suspend fun getLocationsPage(campaignPK: Int) {
         return withContext(dispatcher) {
-            val json = preferencesLocalDataSource.getString(ADULT_CONTENT_ACCEPTED_ID)
-            val gson = Gson()
-            // Gson returns null for empty input, which falls back to an empty list. For example,
-            // stored "[3,7]" and campaignPK 9 give "[3,7,9]". Ids are not checked for duplicates,
-            // so adding 3 again gives "[3,7,3]".
-            val campaignPKs: ArrayList<Int> = gson.fromJson(json, object : TypeToken<ArrayList<Int>>(){}.type) ?: ArrayList()
-            campaignPKs.add(campaignPK)
-            preferencesLocalDataSource.getOptionalString(ADULT_CONTENT_ACCEPTED_ID, gson.toJson(campaignPKs))
+            campaignLock.withLock {
+                // For example, stored "[3,7]" and campaignPK 9 give "[3,7,9]". Ids are not checked
+                // for duplicates, so adding 3 again gives "[3,7,3]".
+                val campaignPKs = parseCampaigns(preferencesLocalDataSource.getString(ADULT_CONTENT_ACCEPTED_ID))
+                campaignPKs.add(campaignPK)
+                preferencesLocalDataSource.getOptionalString(ADULT_CONTENT_ACCEPTED_ID, Gson().toJson(campaignPKs))
+            }
         }
     }
 
@@ -111,13 +120,43 @@
 
     override suspend fun getRegionsPage(campaignPK: Int): Boolean {
         return withContext(dispatcher) {
-            val ids = preferencesLocalDataSource.getString(ADULT_CONTENT_ACCEPTED_ID)
-            val campaignPKs: ArrayList<Int>? = Gson().fromJson(ids,
-                object : TypeToken<ArrayList<Int>>() {}.type
-            )
-            // A null list, meaning nothing was parsed, gives false.
-            campaignPKs?.contains(campaignPK) == true
+            // An empty list, meaning nothing was stored, gives false.
+            parseCampaigns(preferencesLocalDataSource.getString(ADULT_CONTENT_ACCEPTED_ID)).contains(campaignPK)
         }
+    }
+
+    // Returns each accepted id once, in the order in which it was first accepted.
+    suspend fun getCampaigns(): List<Int> {
+        return withContext(dispatcher) {
+            parseCampaigns(preferencesLocalDataSource.getString(ADULT_CONTENT_ACCEPTED_ID)).distinct()
+        }
+    }
+
+    // Returns true if campaignPK was in the list. If it was not, nothing is written.
+    suspend fun removeCampaign(campaignPK: Int): Boolean {
+        return withContext(dispatcher) {
+            campaignLock.withLock {
+                val campaignPKs = parseCampaigns(preferencesLocalDataSource.getString(ADULT_CONTENT_ACCEPTED_ID))
+                // The list can hold the same id more than once, so every copy has to go. For
+                // example, stored "[3,7,3]" and campaignPK 3 give "[7]".
+                val removed = campaignPKs.removeAll { it == campaignPK }
+                if (removed) {
+                    if (campaignPKs.isEmpty()) {
+                        // Leaves the store in the same state as getNearbyLocations does.
+                        preferencesLocalDataSource.remove(ADULT_CONTENT_ACCEPTED_ID)
+                    } else {
+                        preferencesLocalDataSource.getOptionalString(ADULT_CONTENT_ACCEPTED_ID, Gson().toJson(campaignPKs))
+                    }
+                }
+                removed
+            }
+        }
+    }
+
+    // Gson returns null for empty input, which falls back to an empty list.
+    private fun parseCampaigns(json: String?): ArrayList<Int> {
+        val campaignPKs: ArrayList<Int>? = Gson().fromJson(json, object : TypeToken<ArrayList<Int>>() {}.type)
+        return campaignPKs ?: ArrayList()
     }
 
     override suspend fun getRegionCount() {
